The booking state holds the picked service, specialist and address next to what is loaded for the reservation: caregiver, packages, reservation data and the loaded flag. Nothing ever clears any of it. Once the loaded flag is set, it stays set. Picking a different service, specialist or address leaves the old caregiver and reservation data in place, and a new booking starts with the previous booking's choices. The state should let a booking start over cleanly. It should also drop the reservation data when the choice it was loaded for changes. Keeping a choice that is already held must leave the loaded data alone.

This class is a plain holder of public mutable fields plus a few derived strings. It has two kinds of content. The service, the specialist and the address are choices the user makes, and the selection handler writes them. The caregiver, the packages model, the reservation data and the `loaded` flag come from loading a reservation. The route handler sets `packagesModel`, `caregiver` and `loaded = true` together. The reservation actions check `loaded` before they use `packagesModel`. Apart from the field declarations and the constructor, the class only has getters. No method clears anything.

The result is that the two kinds of content drift apart. Once `loaded` is true, it stays true for the life of the view model. The address edit screen gets the state through `koinViewModel`, so the instance probably outlives a single booking flow. When the user goes back and picks another service, the old caregiver and packages are still there. The reservation actions then see `loaded` and probably reuse data that belonged to the earlier service. In the same way, starting a second booking shows the title and subtitle of the first one, because `getTitle` and `getSubtitle` read whatever specialist and service are still held. The only cleanup today is one caller that sets `selectedAddress` back to null by hand.

I want the class to own this lifecycle instead of every caller nulling fields one by one. I plan three pieces. `clearReservation()` drops the caregiver, packages model and reservation data and resets `loaded` to false, but keeps the choices. `startNewBooking()` clears the three choices as well and calls `clearReservation()`, so the two never disagree about what "reservation data" means. The third piece is a select method for each choice: `selectService`, `selectSpecialist` and `selectAddress`. Each one compares the new value with the held one and calls `clearReservation()` only when they differ, then stores the value.

Another approach would be to have `getTitle` or the reservation actions notice stale data by comparing against something. There is nothing in the loaded data to compare to, though, and it would spread the rule across readers. Clearing at the moment a choice changes keeps the rule in one place. I keep the fields public and writable. The selection handler assigns `service`, `selectedSpecialist` and `selectedAddress` directly, the route handler assigns the loaded fields, and the payment coroutine assigns `reservationData`. All of those writes must still compile and behave as they do now. Moving those callers onto the select methods is a separate step. Nothing they do today changes until they opt in.

The comparison uses `Objects.equals`, which needs an import of `java.util.Objects`. If the entity classes define value equality, re-picking an equal service keeps the loaded data. If they do not, the comparison falls back to identity, and re-picking the very same instance keeps it. Either way, only a really different choice clears anything. Null is handled too. Going from null to a value counts as a change, and clearing then is harmless because nothing should be loaded without a choice. Going from null to null clears nothing. Setting a value back to null through a select method counts as a change and clears the reservation, which is what I want when a choice is withdrawn.

I am unsure whether a different address should invalidate the reservation. I think it should. The caregiver and packages are probably picked for a location, so keeping them after the address moves is the same kind of staleness as keeping them after the service changes. All three select methods therefore follow one rule, and none of them cascades into the other choices. The class does not say whether a specialist depends on a service or the other way round, so I do not guess an order and clear only the loaded data.

For readability, I group the field declarations by kind and put a short comment on each group saying which method clears it. That means moving `caregiver` down next to `packagesModel` and `reservationData`, since it belongs to the loaded group. Field order in a Java class has no effect on the assignments callers make. The class header comment currently lists only the fields and the derived strings. I extend it to mention that the state can start over and that the select methods drop data tied to an earlier choice, so the comment stays true.

Here is an example. Suppose the route handler has set `caregiver` to some caregiver C, `packagesModel` to P and `loaded` to true while `service` is S1. If S2 is written straight into `service`, as today, the state still holds S2 with C, P and `loaded` true. If `selectService(S2)` is called instead, the state holds S2, null, null and false, and the reservation actions see that nothing is loaded. `selectService(S1)` with S1 still held leaves C, P and `loaded` untouched. After `startNewBooking()`, `getTitle()` and `getSubtitle()` both return an empty string, because the specialist and service are null and those getters already map null to "".

A test should check several things. `clearReservation()` leaves `service`, `selectedSpecialist` and `selectedAddress` intact while it nulls the loaded fields and resets `loaded`. `startNewBooking()` leaves every field except `authUseCase` null or false. Each select method clears the loaded fields on a different value but keeps them on an equal value, and it stores the new value in both cases. One more case should cover moving from a value to null through a select method. Finally, a test should check that the title and subtitle are empty after a fresh start.

The derived strings, `buildLocationText` and `getUserName` are not touched. They read the profile, not the booking choices, so starting over has no bearing on them.

@@ -3,7 +3,10 @@
  * writes: service, specialist, caregiver, address, packages, reservation data, and a loaded flag.
  * It also derives display strings from the profile held by the AuthManager: a location line, the
  * user's full name, and a title and subtitle from the picked specialist and service. Each of these
- * getters returns an empty string rather than null when its source is missing.
+ * getters returns an empty string rather than null when its source is missing. The state can also
+ * start over: the data loaded for the reservation can be dropped alone, the whole booking can be
+ * cleared, and picking a different service, specialist or address through the select methods drops
+ * the reservation data that belonged to the earlier choice.
  */
 package app.booking.ui2;
 
@@ -23,12 +26,17 @@
 
 import app.locale.LocaleConfig;
 
+import java.util.Objects;
+
 public final class BookingState extends FlowViewModel {
     public final AuthManager authUseCase;
+    // Choices made by the user; startNewBooking() clears them.
     public Service service;
     public SpecialistItem selectedSpecialist;
+    public AddressItem selectedAddress;
+    // Loaded for the reservation; clearReservation() clears them, and so does picking a different
+    // service, specialist or address through the select methods.
     public Caregiver caregiver;
-    public AddressItem selectedAddress;
     public PackagesModel packagesModel;
     public ReservationData reservationData;
     public boolean loaded;
@@ -36,6 +44,28 @@
     public BookingState(AuthManager authManager) {
         T7.b_2.k(authManager, "authUseCase");
         this.authUseCase = authManager;
+    }
+
+    /**
+     * Forgets every choice and everything loaded for the reservation, so that a new booking does
+     * not start from the service, specialist, address or caregiver of the previous one.
+     */
+    public final void startNewBooking() {
+        this.service = null;
+        this.selectedSpecialist = null;
+        this.selectedAddress = null;
+        clearReservation();
+    }
+
+    /**
+     * Forgets what was loaded for the reservation (caregiver, packages, reservation data) and
+     * clears the loaded flag, while keeping the service, specialist and address picked.
+     */
+    public final void clearReservation() {
+        this.caregiver = null;
+        this.packagesModel = null;
+        this.reservationData = null;
+        this.loaded = false;
     }
 
     /**
@@ -80,6 +110,33 @@
         return "";
     }
 
+    /**
+     * Picks the service. When it differs from the one held, what was loaded for the earlier
+     * choice no longer applies and is cleared; picking the same service keeps it.
+     */
+    public final void selectService(Service service) {
+        if (!Objects.equals(this.service, service)) {
+            clearReservation();
+        }
+        this.service = service;
+    }
+
+    /** Picks the specialist, clearing the reservation data when the specialist changes. */
+    public final void selectSpecialist(SpecialistItem specialistItem) {
+        if (!Objects.equals(this.selectedSpecialist, specialistItem)) {
+            clearReservation();
+        }
+        this.selectedSpecialist = specialistItem;
+    }
+
+    /** Picks the address, clearing the reservation data when the address changes. */
+    public final void selectAddress(AddressItem addressItem) {
+        if (!Objects.equals(this.selectedAddress, addressItem)) {
+            clearReservation();
+        }
+        this.selectedAddress = addressItem;
+    }
+
     /** The top bar's title of the caregiver search: the speciality picked. */
     public final String getTitle() {
         String name = this.selectedSpecialist == null ? null : this.selectedSpecialist.getName();
